The share list screen repeats the same logic in several places. The row renderer decrypts and masks the username twice, once for each tab, with identical code. The send-tab and get-tab query callbacks each carry the same twelve-line block that switches between the list-with-hint layout and the empty-tip layout. The only differences are the list and the two text resources.

Any change to the masking rule or to the empty-state layout now has to be made twice, and the copies can drift apart. Please consolidate this so each rule lives in one place. Nothing on screen should change for either tab.

Today the adapter's `convert` checks which tab is selected and then runs one of two branches. Both branches call `AESSecurityUtil.decrypt(item.getUsername())`. Both replace the middle of a value longer than 10 characters with `****`, using `phone.substring(0, 3) + "****" + phone.substring(7, phone.length())`. The branches differ only in what they pass to `helper.setText`. The get tab shows the masked value alone. The send tab shows `item.getName() + "(" + phone + ")"`.

The query callbacks repeat the pattern. After the tab guard, `queryShare` calls `adapter.notifyDataSetChanged(sendList)` and then sets visibility on `lvSharedMachine`, `tvShareToListHint` and `tvShareTip`. It sets text from `R.string.follow_use_your_machine` when the list has rows and from `R.string.share_tip` when it is empty. `queryMemberShare` does the same work with `getList`, `R.string.you_use_from` and `R.string.no_get_machine`. The masking rule and the empty-state layout belong to the screen as a whole, but each is written out twice.

I will move the masking into one private method. It takes the encrypted username and returns the decrypted value, masked when it is longer than 10 characters. It returns null unchanged and leaves shorter values as they are.

`convert` will call that method once, before the tab check. The tab check then only decides the label format. Decrypting before the branch rather than inside it does not change behaviour, because both branches decrypted the same field in the same way. The comment about the label depending on the checked tab stays true. The comment describing the masking moves onto the new method. The note about the send-row format stays next to the send branch.

For the layout, I will add one private method that takes the list to bind, the hint resource and the empty-tip resource. It notifies the adapter with that list and applies the two visibility states. Each callback keeps its own refill and its own early-return guard and then makes a single call. I keep the guard in the callers rather than passing the expected radio id into the helper. The guard's job is to skip the whole UI update for a late reply, and the comments beside each guard already explain that. Pulling the guard into the helper would make it do two unrelated things.

I considered going further and merging `queryShare` and `queryMemberShare` into one method. They call different client methods with different callback interfaces, and the get side maps `GroupReceivedMemberBean` to its user. A merged version would need a type switch, which would be harder to read than two short callbacks.

Two examples. With a decrypted username "13812345678", length 11, both the current lines and the new lines produce "138****5678". With name "Kitchen", the send tab shows "Kitchen(138****5678)". With a 10-character value such as "1381234567", nothing is masked before or after the change, because the test is strictly greater than 10. If the send query returns an empty list while the send tab is checked, the list and hint go GONE and the tip shows `share_tip`, exactly as now. If it returns one row, the list and hint become VISIBLE, the tip goes GONE and the hint reads `follow_use_your_machine`.

No public names change. The request-code constants and the `onClick` and `onShareListItemClick` entry points stay as they are, so the screen still opens from the machine list as before. A test should check three things. An 11-character username renders masked on both tabs, with the send tab wrapping it in the name and parentheses. An empty send result shows the share tip with the list hidden. An empty get result shows the no-get-machine tip. The existing share test probably exercises only the send path, so the get-tab empty case is worth adding.

@@ -104,22 +104,12 @@
             public void convert(ViewHolder helper, PersonBean item, int position) {
                 ImageButton deleteIbtn = helper.getView(R.id.iv_delete);
                 Log.e(TAG, item.getUsername() + "");
+                String phone = maskUsername(item.getUsername());
                 // The label format depends on which tab is checked when the row is drawn, not on
                 // which list the adapter holds.
                 if (rgShareListType.getCheckedRadioButtonId() == R.id.rb_get) {
-                    // A decrypted value longer than 10 characters keeps its first three and last
-                    // characters from index 7 onward, with **** in between, so "13812345678"
-                    // becomes "138****5678". Shorter values and null are shown unmasked.
-                    String phone = AESSecurityUtil.decrypt(item.getUsername());
-                    if (phone != null && phone.length() > 10) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    }
                     helper.setText(R.id.tv_user_display_name, phone);
                 } else {
-                    String phone = AESSecurityUtil.decrypt(item.getUsername());
-                    if (phone != null && phone.length() > 10) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                    }
                     // Send rows show the share's name followed by the masked value in parentheses.
                     helper.setText(R.id.tv_user_display_name, item.getName() + "(" + phone + ")");
                 }
@@ -214,6 +204,38 @@
 
 
     /**
+     * A decrypted value longer than 10 characters keeps its first three and last characters from
+     * index 7 onward, with **** in between, so "13812345678" becomes "138****5678". Shorter values
+     * and null are returned unmasked.
+     */
+    private String maskUsername(String encryptedUsername) {
+        String phone = AESSecurityUtil.decrypt(encryptedUsername);
+        if (phone != null && phone.length() > 10) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Binds the adapter to the given list and shows either the list with hintRes or, when the list
+     * is empty, only the tip with emptyTipRes.
+     */
+    private void showShareList(List<PersonBean> list, int hintRes, int emptyTipRes) {
+        adapter.notifyDataSetChanged(list);
+        if (list.size() > 0) {
+            lvSharedMachine.setVisibility(View.VISIBLE);
+            tvShareToListHint.setVisibility(View.VISIBLE);
+            tvShareTip.setVisibility(View.GONE);
+            tvShareToListHint.setText(hintRes);
+        } else {
+            lvSharedMachine.setVisibility(View.GONE);
+            tvShareToListHint.setVisibility(View.GONE);
+            tvShareTip.setVisibility(View.VISIBLE);
+            tvShareTip.setText(emptyTipRes);
+        }
+    }
+
+    /**
      * Refills sendList in place because the adapter holds that same list. Only while the send tab
      * is checked is it shown: an empty result hides the list and hint and shows share_tip. An
      * error only logs and keeps the previous rows.
@@ -228,18 +250,7 @@
                 // switches back. The early return keeps a late reply from overwriting the other
                 // tab's rows and hints.
                 if (rgShareListType.getCheckedRadioButtonId() != R.id.rb_send) return;
-                adapter.notifyDataSetChanged(sendList);
-                if (sendList.size() > 0) {
-                    lvSharedMachine.setVisibility(View.VISIBLE);
-                    tvShareToListHint.setVisibility(View.VISIBLE);
-                    tvShareTip.setVisibility(View.GONE);
-                    tvShareToListHint.setText(R.string.follow_use_your_machine);
-                } else {
-                    lvSharedMachine.setVisibility(View.GONE);
-                    tvShareToListHint.setVisibility(View.GONE);
-                    tvShareTip.setVisibility(View.VISIBLE);
-                    tvShareTip.setText(R.string.share_tip);
-                }
+                showShareList(sendList, R.string.follow_use_your_machine, R.string.share_tip);
             }
 
             @Override
@@ -264,18 +275,7 @@
                 // Same guard as in queryShare: getList is updated regardless, and the views change
                 // only while the get tab is checked.
                 if (rgShareListType.getCheckedRadioButtonId() != R.id.rb_get) return;
-                adapter.notifyDataSetChanged(getList);
-                if (getList.size() > 0) {
-                    lvSharedMachine.setVisibility(View.VISIBLE);
-                    tvShareToListHint.setVisibility(View.VISIBLE);
-                    tvShareTip.setVisibility(View.GONE);
-                    tvShareToListHint.setText(R.string.you_use_from);
-                } else {
-                    lvSharedMachine.setVisibility(View.GONE);
-                    tvShareToListHint.setVisibility(View.GONE);
-                    tvShareTip.setVisibility(View.VISIBLE);
-                    tvShareTip.setText(R.string.no_get_machine);
-                }
+                showShareList(getList, R.string.you_use_from, R.string.no_get_machine);
             }
 
             @Override
